The title bar lets a layout replace its primary-colour background, but the left, title and right texts always keep the colour fixed in the bar's own layout. On a light or custom background those texts can become hard to read, and nothing in XML or code can change them. The bar should accept android:textColor in XML, next to android:text, and offer a way to change the text colour later from code, so all three texts change together. Bars that give no colour must look exactly as they do today.

Today the constructor inflates base_custom_title, falls back to the primary colour only when getBackground() is null, and then reads a single framework attribute, android:text, through obtainStyledAttributes with a one-element array. That one value becomes the title. Nothing else about the texts comes from XML, and the setters only change the content and visibility of leftTxt and rightTxt, the visibility of leftBtn, rightBtn and rightImg, the title string, and click listeners.

That leaves a gap. The comment above the background check says an XML background takes priority, so the class already expects screens to give the bar a different background. When one does, the texts still have whatever colour the inflated layout gave them. If that colour was chosen to sit on the primary colour, it is probably light, and on a white bar it nearly disappears. A screen cannot fix that: the TextView fields are private and no setter touches their colour.

What I want is the same pattern as the title: a standard attribute read in the constructor, plus a public setter for cases decided at runtime. android:textColor is the natural attribute, since users of the bar already write android:text on it and need no new attribute declaration. The alternative of a custom styleable would need a new attrs resource outside this class, which is more than the need justifies.

The attribute read has a catch. The array handed to obtainStyledAttributes must be in ascending order of attribute id, and android.R.attr.textColor has a lower id than android.R.attr.text. So the new array puts textColor first and text second, and the index used for the title moves from 0 to 1. I will leave a short comment saying why the order matters, because the obvious edit of appending textColor after text would quietly break the lookup.

I read the colour with getColorStateList rather than getColor. android:textColor commonly holds a selector resource, and getColorStateList handles both a plain colour and a selector. It returns null when the attribute is absent, and in that case I apply nothing, so the layout's own colours stay. That is the compatibility promise: every existing XML use of the bar, none of which sets a text colour, gets the same result as now.

For the setter I offer two forms, setTextColor(int) and setTextColor(ColorStateList), mirroring TextView. The constructor needs the list form, and callers in code most often hold a plain colour from ContextCompat.getColor, so both are real uses rather than decoration. Both apply the colour to leftTxt, titleTxt and rightTxt together. I considered separate setters per text, but the problem is readability against one background, which affects all three at once; a per-part API can come later if a screen ever needs it.

I deliberately leave rightImg and leftBtn alone. The left button is only a View here and may well hold an arrow image, and tinting images with a colour filter could produce surprising results for icons that are multi-coloured. The setter's comment says plainly that images and backgrounds keep their colours, so nobody expects a tint.

Hidden texts matter too. leftTxt and rightTxt start hidden until setLeftBtnText or setRightBtnText shows them. The colour is set on them regardless of visibility, so a screen that sets the colour first and the right text later still gets matching colours. The order of calls does not matter, and the comment on the int setter says so.

Calling the new setter from the constructor is safe because it runs after all six findViewById assignments, so the fields are already set. The list form passes its argument straight to TextView.setTextColor(ColorStateList), which rejects null, so I document that the list must not be null rather than inventing a silent fallback; the constructor itself only calls it with a non-null list. A call written as setTextColor(null) resolves to the list form, since int cannot be null, and fails the same way TextView would.

Two examples make the effect concrete. A bar declared with android:background="#FFFFFF", android:text="Favorites" and android:textColor="#333333" today shows a white bar whose title keeps the layout's colour, probably light and hard to read; with the change the title, left text and right text are all #333333. A bar declared with only android:text="Favorites" reads null for textColor under the new code, skips the setter, and looks exactly as it does now, with "Favorites" as the title just as before, now read from index 1.

Other parts have to follow. The ColorStateList import is needed. The file's header comment and the class Javadoc describe what the bar reads from XML and what the setters change, so both get a mention of android:textColor and the text colour, otherwise they would state a narrower behaviour than the class has. The existing comment about a missing android:text giving null still holds and stays with the title read.

A test should pin down three things: that a bar inflated with android:text and no android:textColor keeps both its title and its layout text colours, which guards the reordered array and the new index; that android:textColor in XML reaches all three text views, including the hidden right text; and that setTextColor(int) after setRightBtnText leaves leftTxt, titleTxt and rightTxt with the same colour, while the right image keeps no colour filter.

@@ -1,14 +1,16 @@
 /*
  * Inflates base_custom_title into this FrameLayout and keeps references to its six parts. It gives
  * the bar a primary-colour background only when XML set none, and a 48dp minimum height. It reads
- * android:text as the title and wires the left button to the hosting Activity's Back until a
- * caller replaces that listener. The setters then change texts, visibility and click handlers of
- * the left and right parts.
+ * android:text as the title and android:textColor, when given, as the colour of the left, title
+ * and right texts, and wires the left button to the hosting Activity's Back until a caller
+ * replaces that listener. The setters then change texts, text colour, visibility and click
+ * handlers of the left and right parts.
  */
 package com.landalia.pluginmain.commonui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,8 +26,10 @@
 
 /**
  * Title bar: a back button on the left, the title in the middle and an optional action button on
- * the right (hidden until setRightBtnVisible). The title can be given as android:text. Until a
- * listener is set, the left button acts as Back.
+ * the right (hidden until setRightBtnVisible). The title can be given as android:text, and the
+ * colour of all three texts as android:textColor, which helps bars whose background is not the
+ * primary colour. Without android:textColor the texts keep the colours of the inflated layout.
+ * Until a listener is set, the left button acts as Back.
  */
 public class CustomTitle extends FrameLayout {
 
@@ -53,9 +57,17 @@
         rightBtn = findViewById(R.id.right_btn);
         rightImg = findViewById(R.id.right_img);
         rightTxt = findViewById(R.id.right_txt);
+        // The ids handed to obtainStyledAttributes must be in ascending order, and textColor has a
+        // lower id than text, so textColor stays first and the title is read from index 1.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.textColor, android.R.attr.text});
         // A missing android:text gives null, which leaves the title empty until setTitleText.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        titleTxt.setText(a.getText(0));
+        titleTxt.setText(a.getText(1));
+        // A missing android:textColor gives null, which keeps the colours of base_custom_title.
+        ColorStateList textColor = a.getColorStateList(0);
+        if (textColor != null) {
+            setTextColor(textColor);
+        }
         a.recycle();
         leftBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -71,6 +83,17 @@
 
     public void setTitleText(String title) {
         titleTxt.setText(title);
+    }
+
+    /**
+     * Sets one colour on the left, title and right texts together. Texts that are hidden now get
+     * it too, so they match when setLeftBtnText or setRightBtnText shows them later. The images
+     * and the background keep their colours.
+     */
+    public void setTextColor(int color) {
+        leftTxt.setTextColor(color);
+        titleTxt.setTextColor(color);
+        rightTxt.setTextColor(color);
     }
 
     /**
@@ -112,4 +135,14 @@
     public void setRightBtnOnClickListener(OnClickListener listener) {
         rightBtn.setOnClickListener(listener);
     }
+
+    /**
+     * Like setTextColor(int), but with per-state colours as android:textColor allows. The list
+     * must not be null, just as for TextView.setTextColor.
+     */
+    public void setTextColor(ColorStateList colors) {
+        leftTxt.setTextColor(colors);
+        titleTxt.setTextColor(colors);
+        rightTxt.setTextColor(colors);
+    }
 }
